The helper can only hash a string or a byte array that is already fully in memory. Checking a large downloaded file or cached video segment means reading the whole thing into one array first. I want a way to hash content straight from an input stream, as `md5Hex` already does for strings. The result must match hashing the same bytes in one call.

Today the public ways to feed data are `update(byte[])`, which forwards to `updateRange(msg, 0, msg.length)`, the public `updateRange` itself, and the static `md5Hex(String)`, which wraps `s.getBytes()`. The class already hashes incrementally. `updateRange` processes whole 64-byte blocks and keeps a remainder under 64 bytes in its own pending buffer. The engine can take data in pieces, but nothing public takes an input stream. A caller with a stream has to write its own read loop around `update` or `updateRange`, or collect all of it into a single array first.

I want an instance method `update(InputStream)` that reads the stream in fixed-size chunks and passes each chunk to `updateRange(chunk, 0, read)`. On top of it, a static `md5HexStream(InputStream)` mirrors `md5Hex`: new instance, update, `toHex(digest())`. I keep that name distinct instead of overloading `md5Hex`, so an existing `md5Hex(null)` style call never becomes ambiguous. The existing string and byte-array entry points, including `md5` used for storage keys and signatures, stay exactly as they are.

Reusing one chunk array across reads is safe only if `updateRange` keeps no reference to the array it is given. It does not. A pending block is filled with `System.arraycopy` into `buffer`, whole blocks are read straight from `msg` with `readIntBE` before returning, and the remainder is copied into a fresh 64-byte `buffer`. So overwriting the chunk on the next read cannot corrupt pending state. A read that returns 0 is skipped. `updateRange` would tolerate it anyway, but skipping it avoids a pointless call. `-1` ends the loop. An `IOException` from the stream propagates, and the instance is then left holding a partial message. The caller can call `reset()` or simply discard it. The stream is not closed here, because the caller opened it and owns it. The class header says only the string helpers run the whole sequence, so I extend that sentence to cover the stream helper and note the ownership rule. `java.io.IOException` and `java.io.InputStream` need imports.

As an example, take a 10000-byte stream that returns full 4096-byte reads. The first two chunks each leave `buffer` null with zero pending bytes after 64 blocks, and `byteCount` reaches 8192. The third read returns 1808 = 28·64 + 16. That gives 28 more blocks, `byteCount` 9984, and 16 pending bytes. `digest` adds `bufferOffset` to reach 10000 and writes 80000 bits as the length. This is exactly what `update` on the whole 10000-byte array gives: 156 blocks, `byteCount` 9984, 16 pending.

A test should compare `md5HexStream` against `md5Hex` of the same content for lengths 0, 55, 56, 63, 64, 65 and a few thousand bytes. It should also use a stream that deliberately returns short, irregular reads, so that block boundaries fall across chunks. The empty stream should give the same result as `md5Hex("")`.

@@ -4,9 +4,13 @@
  * appends the bit length and returns 16 bytes. The chaining state, pending buffer, its offset and
  * the processed byte count are shared mutable fields, so an instance holds one message at a time.
  * digest resets the instance afterward, so it can start a new message without an explicit reset.
- * md5, md5Upper and md5Hex run the whole sequence for a string.
+ * md5, md5Upper and md5Hex run the whole sequence for a string; md5HexStream does the same for
+ * the bytes of an input stream, read in chunks and left open for the caller to close.
  */
 package gmcc.video.sdk;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Md5Helper {
     /**
@@ -272,6 +276,31 @@
     }
 
     /**
+     * Feeds every remaining byte of the stream, reading in 4096-byte chunks. updateRange copies
+     * any remainder into its own buffer, so the chunk array can be reused between reads. The
+     * stream is not closed; on an exception the instance holds a partial message.
+     */
+    public void update(InputStream in) throws IOException {
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            if (read > 0) {
+                updateRange(chunk, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Lowercase hex MD5 of all bytes left in the stream, equal to md5Hex over the same bytes.
+     */
+    public static String md5HexStream(InputStream in) throws IOException {
+        Md5Helper md5 = new Md5Helper();
+        md5.update(in);
+        byte[] digest = md5.digest();
+        return toHex(digest);
+    }
+
+    /**
      * Bytes join the pending buffer until it would reach 64. Once the buffer fills, that block is
      * processed, whole 64-byte blocks are then read straight from msg, and only the final
      * remainder under 64 bytes is copied into a new buffer.
